When a focus helper frame cannot be saved, the activity only receives false from the capture. It cannot tell whether read storage permission is missing, external storage is not mounted, or the save itself produced nothing. The user needs a different remedy in each case, so a single generic failure message is of little help. A caller should be able to ask, optionally, for the cause of a failed capture, delivered on the main thread just before the existing result. Callers that do not ask must keep working unchanged and receive the same true or false as today.

FrameCaptureTask computes one Boolean, success, and hands it to mainContext.ComposeCallback in a Runnable posted to the main looper. That Boolean is false for three unrelated reasons. READ_EXTERNAL_STORAGE may not be granted, Environment.getExternalStorageState() may differ from MEDIA_MOUNTED, or saveBitmap may return null. The first two are joined by && in one condition, and the third is folded in by the != null comparison. By the time the Runnable runs, nothing is left to tell them apart. The remedies do differ: grant a permission, make the storage available again, or simply retry.

The function already evaluates each of these facts, so the cheapest correct place to name the cause is right here. The activity could repeat the permission and storage checks after receiving false, but that would duplicate the rules. It could also give a wrong answer, because the storage state can change between the capture and the callback. I therefore keep the cause that was found at the moment of the decision, as a small enum with one value per reason: PERMISSION_DENIED, STORAGE_UNAVAILABLE and SAVE_FAILED.

Changing the parameter of ComposeCallback would be the other obvious route, but that method belongs to FocusHelperActivity and would have to change along with this function. An optional onFailure parameter that defaults to null keeps the change local. Kotlin callers that pass three arguments compile as before. I also add @JvmOverloads, so a three-argument form still exists for any Java caller. The local value becomes a nullable failure, where null means the picture was saved, and ComposeCallback receives failure == null. With a single value there can be no success flag and cause that contradict each other.

The combined condition has to be split into two negated checks, and their order matters. Today && skips the storage check when the permission is missing. I keep the permission check first, so a device with neither permission nor mounted storage reports PERMISSION_DENIED. The storage comparison stays an exact match on MEDIA_MOUNTED, so a volume mounted read-only still counts as a failure and is reported as STORAGE_UNAVAILABLE. SAVE_FAILED only covers a null result from saveBitmap. An exception thrown there still leaves the function as it does now, and I do not want to hide it behind an enum value.

Two examples show the difference. Suppose the permission is granted but the storage state is MEDIA_UNMOUNTED. The present condition is false, success is false, and ComposeCallback(false) is all the activity learns. With the new lines, failure is STORAGE_UNAVAILABLE, so onFailure receives that value and ComposeCallback(false) follows. Now suppose the permission is granted, the storage is mounted and saveBitmap returns a non-null result. Today success is true. Afterwards failure is null, onFailure is not called, and ComposeCallback(true) runs as before.

I call onFailure inside the same Runnable, ahead of ComposeCallback. Both then run on the main thread, and no other main-thread work can slip in between them. Putting the cause first means that a caller which stores it already has it when ComposeCallback(false) arrives and can choose its message there. The reverse order would force such a caller to show a generic text and then correct it. The cost is that an onFailure which throws prevents ComposeCallback from running, but only a caller that passes such a function is exposed to that. The header comment describes how the outcome is delivered, so it has to mention the cause and this order as well.

A test should pin down each of the three causes, together with the false that ComposeCallback receives after it. It should also cover the case where permission and storage are both missing, which must give PERMISSION_DENIED. A successful save must never invoke onFailure, and a call without onFailure must deliver the same Boolean as today in all of these situations. Finally, the test should check that onFailure is called before ComposeCallback, since callers may come to depend on that order.

@@ -4,6 +4,8 @@
  * mounted. Otherwise the result is false. The saved picture is tagged with the telescope version,
  * its model and the current focus details. The outcome goes to the activity's ComposeCallback
  * through a post to the main looper, so the callback runs on the main thread.
+ * A caller may also pass onFailure to learn why no picture was saved. It runs in the same post,
+ * just before ComposeCallback, and is not called after a successful save.
  */
 package app.focus.actions
 
@@ -21,20 +23,38 @@
 import com.fentavel.valrevik.ui.settings.specialmenu.focuscontrol.FocusHelperActivity
 import com.fentavel.unicore.core.EVFrameMetadata
 
+/** The reason why a focus helper frame was not saved. */
+enum class FrameCaptureFailure {
+    /** Read storage permission is not granted. */
+    PERMISSION_DENIED,
+
+    /** External storage is not mounted. */
+    STORAGE_UNAVAILABLE,
+
+    /** The save was attempted but gave no result. */
+    SAVE_FAILED
+}
+
+@JvmOverloads
 fun FrameCaptureTask(
     frameMetadata: EVFrameMetadata,
     mainContext: FocusHelperActivity,
-    androidBitmap: Bitmap
+    androidBitmap: Bitmap,
+    onFailure: ((FrameCaptureFailure) -> Unit)? = null
 ) {
     // A timestamp of zero or less is treated as missing and replaced by the network-synced time.
     val now = if (frameMetadata.timestamp > 0) frameMetadata.timestamp else NetworkTimeSync.STATE.requireValue().currentTime(false)
 
-    val success = if (ContextCompat.checkSelfPermission(
+    // Null means that the picture was saved.
+    val failure: FrameCaptureFailure? = if (ContextCompat.checkSelfPermission(
             mainContext,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
-        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        ) != PackageManager.PERMISSION_GRANTED
     ) {
+        FrameCaptureFailure.PERMISSION_DENIED
+    } else if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        FrameCaptureFailure.STORAGE_UNAVAILABLE
+    } else {
         val state = AppController.get().linkManager.currentState()
         val frame = AppController.get().linkManager.currentFrame()
         // flag bit reporting that the optic stop was reached
@@ -47,7 +67,7 @@
         val pictureStore = PictureStore.holder.requireValue()
 
         // The save counts as successful when saveBitmap returns a non-null result.
-        pictureStore.saveBitmap(
+        val saved = pictureStore.saveBitmap(
             androidBitmap,
             now,
             frame.frameInfo.metadata,
@@ -55,10 +75,15 @@
             model,
             extraInfo = focusInfo
         ) != null
-    } else false
+        if (saved) null else FrameCaptureFailure.SAVE_FAILED
+    }
 
     val notifyActivity = Runnable {
-        mainContext.ComposeCallback(success)
+        // The cause comes first, so that it is known when ComposeCallback reports the failure.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
+        mainContext.ComposeCallback(failure == null)
     }
     Handler(Looper.getMainLooper()).post(notifyActivity)
 }
